The reader screen calls FileUtils.getInstance().readString(file), but this class has no such method, so that code does not compile. The only reader we have, readFileToString, always decodes as UTF-8 and joins lines with nothing between them. That is fine for the JSON stores but breaks books: GBK or UTF-16 text comes out garbled and paragraphs run together. Book files should be read in the encoding the class already detects, without a byte order mark and with line breaks kept, both as one string and line by line. Detection also skips a file's first three bytes when there is no mark, so short UTF-8 files are reported as GBK. That needs fixing.

There is one reader of text in this class today, and it does not suit book content. readFileToString opens an InputStreamReader fixed to UTF-8, pulls lines with readLine and appends them to content with no separator, so a\nb becomes ab. That behaviour has to stay exactly as it is. The bookshelf and chapter stores write JSON with writeToFile and read it back through readFileToString, and JSON does not care about lost newlines. A novel does care. The reader activity already calls readString(file) on this class and expects a String, and that method does not exist here yet.

detectEncoding is the natural base, but it has a flaw of its own. It calls input.mark(0), reads three bytes into header and checks them for a UTF-16 or UTF-8 byte order mark. If there is none, the else branch calls input.mark(0) again and scans whatever the stream has left. The second mark does not rewind anything, so the scan starts at the fourth byte. The existing comment even says "the remaining bytes are scanned". For a file holding just E4 B8 AD, the UTF-8 form of 中, the header read takes all three bytes, the while loop meets -1 straight away, and the answer is GBK. Any UTF-8 file whose only non-ASCII character sits at the very start is misreported the same way. Once readString depends on this detection, the flaw turns directly into garbled text, so I fix it as part of the same work.

The fix is to set a real mark and return to it. Before the header read I call input.mark(3). In the else branch I replace the second mark(0) with input.reset(). At most three bytes are consumed between mark and reset, so a BufferedInputStream keeps the mark valid, and the scan then starts at byte zero. The scan loop itself stays untouched: ASCII is skipped, 0xF0 and above or a stray continuation byte ends it with GBK, a two-byte lead followed by a continuation byte keeps it going, and the first three-byte lead decides the answer. I rewrite the comment above the loop, because its opening sentence about scanning without a mark would otherwise be false.

For readString I want to read the file from disk once, not once for detection and again for decoding. So I move the sniffing body into a private detectEncoding(InputStream) that works on any stream supporting mark and reset, and which does not close it. The public detectEncoding(String) keeps its signature. It opens the BufferedInputStream as before, delegates, closes the stream in its own finally block, and returns "GBK" if opening fails. That covers the missing-file case that used to end in the same fallback. readString reads all the bytes into memory with a small private readBytes helper and hands a ByteArrayInputStream over them to the same private detector. ByteArrayInputStream ignores the mark limit, so the reset is always safe there. The private method's catch block stays and its finally disappears, since closing is now the caller's job.

I considered duplicating the scan as a byte-array loop inside readString. I rejected that because two copies of the heuristic would drift apart. I also considered reopening the file by path and calling the public detectEncoding first. That reads the book twice and leaves a window where the file could change between the two reads.

Decoding uses new String(bytes, offset, length, encoding). The offset comes from a private bomLength helper. Java's "UTF-16LE" and "UTF-16BE" decoders keep a leading mark as U+FEFF, and so does UTF-8. The detector reports UTF-16LE or UTF-16BE only from the two-byte mark branch, so for those the helper can return 2 unconditionally. UTF-8 can also come from the pattern scan, where no mark exists, so the helper checks for EF BB BF before returning 3. Every other case returns 0.

After decoding, readString turns "\r\n" into "\n" and then any remaining '\r' into '\n'. The order matters: doing the single-character replacement first would turn a Windows break into two newlines. The reader then only has to handle one kind of line break.

Failures follow the class's existing convention. A null file returns "" before anything is opened. An unreadable file, or an encoding name the platform rejects, is caught, printed and returns "". GBK ships with Android's charsets, so the default answer decodes normally. readBytes throws instead of swallowing, so that readString's catch sees the failure, and it closes the FileInputStream in a finally block so a failed read does not leak a descriptor.

The reader also needs the text split into lines for paging, so I add a companion that splits the readString result on "\n" with a limit of -1, which keeps empty lines between paragraphs. It drops only the single empty element produced by a trailing newline. "a\nb\n" gives the two lines a and b, "a\n\nb" gives a, an empty line and b, and an empty or unreadable file gives an empty list. This is a thin layer over readString and needs no separate decoding rules.

A concrete example of the difference: a UTF-8 file with bytes EF BB BF 61 0D 0A 62. readFileToString returns "\uFEFFab", with the mark left in and the break gone. readString detects UTF-8 from the mark, skips three bytes and returns "a\nb". For the three-byte file E4 B8 AD, detectEncoding used to answer GBK and now answers UTF-8, and readString returns "中".

GBK content should keep its answer. For D6 D0 CE C4, the GBK form of 中文, the old scan started at C4, read -1 as its continuation and broke out with GBK. The new scan starts at D6, which is a two-byte lead. D0 is not a continuation byte, so the loop breaks, again with GBK. An empty file still hits read == -1 and returns "GBK" from the private method, and readString then decodes zero bytes into "".

Apart from the new readString, which the reader already calls, and the line-by-line companion, the only change a caller would notice is that detectEncoding(String) may now answer UTF-8 instead of GBK, or GBK instead of UTF-8, where the first three bytes used to be ignored. Nothing in the program probably calls detectEncoding directly, but that still has to be checked. The class header comment gets a mention of the new reading mode. The comment in readFileToString points at readString for book text, and its UTF-8 and joining behaviour stays as it is. New imports are ByteArrayInputStream, ByteArrayOutputStream and InputStream.

Tests should cover these cases: the three-byte UTF-8 file reported as UTF-8, the GBK pair still reported as GBK, and marks stripped for all three mark types. They should check that "\r\n" and lone '\r' both become a single "\n", that null and missing files give "" and an empty list, and that the trailing newline rule holds. They should also confirm that readFileToString still returns "ab" for a\nb.

@@ -1,7 +1,8 @@
 /*
  * Groups java.io file helpers: choosing an app storage directory, creating directory chains and
  * files, deleting trees, writing strings, guessing a text file's encoding, reading a file into one
- * string and listing files recursively. Most methods catch exceptions, print them and return a
+ * string (either as UTF-8 with lines joined, or in its detected encoding with line breaks kept)
+ * and listing files recursively. Most methods catch exceptions, print them and return a
  * fallback instead of throwing. As a result, failures show up only as empty strings, false or
  * partial results. createFile relies on createDir to build missing parents.
  */
@@ -13,10 +14,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -186,11 +190,32 @@
 
     public String detectEncoding(String urlPath) {
         // GBK is the answer for empty files, unrecognised content and read errors.
+        BufferedInputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(urlPath));
+            return detectEncoding(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "GBK";
+    }
+
+    /**
+     * Guesses the encoding of the bytes in a stream that supports mark and reset. The stream is
+     * read but not closed.
+     */
+    private String detectEncoding(InputStream input) {
         String encoding = "GBK";
-        BufferedInputStream input = null;
-        try {
-            input = new BufferedInputStream(new FileInputStream(urlPath));
-            input.mark(0);
+        try {
+            input.mark(3);
             byte[] header = new byte[3];
             int read = input.read(header, 0, 3);
             if (read == -1) {
@@ -206,9 +231,10 @@
             } else if (header[0] == (byte) 0xEF && header[1] == (byte) 0xBB && header[2] == (byte) 0xBF) {
                 encoding = "UTF-8";
             } else {
-                input.mark(0);
+                input.reset();
                 int one;
-                // Without a mark, the remaining bytes are scanned for a UTF-8 pattern. ASCII bytes
+                // The stream goes back to the mark set before the header, so every byte from the
+                // first one is scanned for a UTF-8 pattern. ASCII bytes
                 // are skipped. A byte of 0xF0 or above, or a stray continuation byte, ends the
                 // scan with GBK. A two-byte lead followed by a continuation byte keeps the scan
                 // going; any other byte after it ends the scan. The first three-byte lead decides:
@@ -245,14 +271,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return encoding;
     }
@@ -265,7 +283,8 @@
                 // The file is decoded as UTF-8 whatever detectEncoding would report, and readLine
                 // strips line breaks, so lines are joined with no separator: a\nb becomes ab. A
                 // null file gives an empty string, and a read error returns whatever was read so
-                // far.
+                // far. Text meant for reading goes through readString instead, which honours the
+                // detected encoding and keeps line breaks.
                 InputStreamReader read = new InputStreamReader(
                         new FileInputStream(file), "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(read);
@@ -279,6 +298,52 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * 按文件自身编码读取文本，保留换行
+     */
+    public String readString(File file) {
+        // The encoding comes from the same detection as detectEncoding, run over the bytes already
+        // in memory, so the file is read only once. A leading byte order mark is dropped, and
+        // \r\n or a lone \r becomes \n, so a\r\nb becomes a\nb. A null file, an unreadable file
+        // or an encoding the platform does not know gives an empty string.
+        if (file == null) {
+            return "";
+        }
+        try {
+            byte[] bytes = readBytes(file);
+            String encoding = detectEncoding(new ByteArrayInputStream(bytes));
+            int offset = bomLength(bytes, encoding);
+            String content = new String(bytes, offset, bytes.length - offset, encoding);
+            return content.replace("\r\n", "\n").replace('\r', '\n');
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 按文件自身编码逐行读取文本
+     */
+    public List<String> readLines(File file) {
+        // Lines come from readString, so they share its encoding and line ending handling. Empty
+        // lines in between are kept, a trailing line break does not produce an empty last line,
+        // and an empty or unreadable file gives an empty list.
+        List<String> lines = new ArrayList<>();
+        String content = readString(file);
+        if (TextUtils.isEmpty(content)) {
+            return lines;
+        }
+        String[] parts = content.split("\n", -1);
+        int count = parts.length;
+        if (content.endsWith("\n")) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+        return lines;
     }
 
     public List<File> listFilesRecursive(String path) {
@@ -297,4 +362,39 @@
         return files;
     }
 
+    /**
+     * Reads the whole file into memory. The stream is closed even when reading fails, and the
+     * failure is passed on to the caller.
+     */
+    private byte[] readBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Number of byte order mark bytes at the start of the data for the detected encoding.
+     */
+    private int bomLength(byte[] bytes, String encoding) {
+        // detectEncoding reports a UTF-16 encoding only for a two byte mark, but UTF-8 also comes
+        // from the pattern scan, so the three mark bytes are checked before they are skipped.
+        if ("UTF-16LE".equals(encoding) || "UTF-16BE".equals(encoding)) {
+            return 2;
+        }
+        if ("UTF-8".equals(encoding) && bytes.length >= 3
+                && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
